The coordinate capture screen only accepts a barcode that comes from the scanner. When a label is damaged or the scan keeps failing, the user cannot type the code into the barcode field and go on. Pressing save just reports that the barcode is empty. Worse, if the user overwrites a scanned code in the field by hand, save still sends the old scanned code with its coordinates. A code typed into the barcode field should go through the same server check and location step as a scanned one before anything is saved. Scanning and saving a checked code should behave as today.

Today the only way to fill tmbh is callbackScan. A non-empty code is stored in tmbh, Mod is set to 1 and the check under "600071" runs. An empty code only writes " 扫描失败!" into the barcode field. SaveClick never looks at the field. It tests tmbh: if it equals "" it shows "条码信息不能为空。", otherwise it sets Mod to 2 and saves. The barcode field is an editable ImgDelEdit, so typing into it is possible. What gets typed is simply ignored.

That causes two problems. A user with an unreadable label has no way forward, because a typed code never reaches tmbh. And a user who corrects the field after a scan gets a silent mismatch. For example, after scanning "JK0012" the field shows "JK0012". If the user overwrites it with "JK0013" and presses save, the request still carries V_XLH, then "JK0012", then the longitude and latitude shown, all joined by "#|". The server receives the old code, while the screen suggests the new one.

I want a typed code to follow the same path as a scanned one. It has to pass "600071" first, so the location and the V_DZMC address come from a checked code. Then a second press on save stores it. So SaveClick reads the field first. If it holds a code that differs from the checked tmbh, that code is checked instead of saved. Otherwise the present two branches run unchanged. I considered sending a typed code straight to "600115". That would skip the barcode check and store coordinates that were never shown next to a verified code, so I reject it. Adding a separate verify button would need a layout change, and the save button can already carry this.

To keep one path, I move the three statements that start a check into a small helper that takes the code. It sets tmbh, sets Mod to 1 and calls showDialog. callbackScan calls it for a non-empty code, and SaveClick calls it for a typed one. The existing comment about tmbh being the whole request body moves along with it. doReturnMethod needs nothing new. On success it writes tmbh back into the field, so the field then equals tmbh and the next press saves. On a refusal or a missing fix it clears tmbh and leaves the typed text in place, so another press simply retries the check. That fits the existing "GPS未定位，请重试..." message.

The failure text needs care. After an empty scan the field holds " 扫描失败!". Read back and trimmed, that is a non-empty string and must not be sent to the server as a code. I put the text in one constant, use it in callbackScan, and have the reader of the field treat its trimmed form as empty. Typed text is trimmed, so stray spaces do not count as a new code. It is compared against tmbh trimmed as well. A scanned code that happens to carry surrounding spaces therefore still saves instead of being rechecked, and tmbh itself is sent untrimmed, as today. After a successful save the field is cleared. It reads empty, tmbh is "", and the old empty-barcode error still appears. Reading the field relies on getEditView returning a normal text field with getText. That is probably so, since setText is already called on it.

With the new lines, typing "JK0012" into an empty screen and pressing save runs "600071" with "JK0012" instead of showing the empty-barcode error. If the check succeeds and a fix is found, the second press sends the save as before. In the overwrite example, "JK0013" differs from tmbh "JK0012", so it is checked first, and "JK0012" is never saved under the new code's label. Pressing save on a freshly scanned and unchanged code behaves exactly as now.

A test should pin down four things. A typed code triggers Mod 1 with that code as tmbh. Saving with the field equal to tmbh triggers Mod 2. The failure text is never sent as a code. An empty field with an empty tmbh still shows the empty-barcode error. The class header and the comment above the tmbh test in SaveClick both describe only scanned codes, so I update them. Nothing else in the file, no request format and no server code changes. Callers that start this activity with an intent are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Captures the coordinates of a monitoring point. A scanned barcode is first checked with the
- * server under code "600071". On success, the current location from the shared BaiduLocal is shown
+ * Captures the coordinates of a monitoring point. A scanned barcode, or one typed into the barcode
+ * field and confirmed with the save button, is first checked with the server under code "600071".
+ * On success, the current location from the shared BaiduLocal is shown
  * together with the scan time and the address returned in V_DZMC. Saving then sends V_XLH, the
  * barcode and the shown longitude and latitude, joined by "#|", under code "600115". Mod is set
  * before each showDialog call and picks the matching branch of doTimeMethod and doReturnMethod.
@@ -39,6 +40,11 @@
 	@ViewInject(id=R.id.wzcj_jd) TextView edit_jd;
 	@ViewInject(id=R.id.wzcj_wd) TextView edit_wd;
 	@ViewInject(id=R.id.wzcj_dz) TextView edit_dz;
+	
+	/**
+	 * Text written into the barcode field when a scan returns no code; never taken as a typed code.
+	 */
+	private static final String SCAN_FAIL_TEXT = " 扫描失败!";
 	
 	private String tmbh = "";
 	/**
@@ -64,8 +70,14 @@
 	
 	
 	public void SaveClick(View view){
-		// tmbh is set by any non-empty scan and cleared again by a refusal, a missing fix or a save.
-		if ( tmbh.equals("") ){
+		// A code typed into the barcode field that differs from the checked tmbh is checked first;
+		// a second press saves it once its coordinates are shown.
+		String typed = getTypedCode();
+		if ( typed.length() > 0 && !typed.equals(tmbh.trim()) ){
+			checkCode(typed);
+		// tmbh is set by any non-empty scan or typed check and cleared again by a refusal, a
+		// missing fix or a save.
+		}else if ( tmbh.equals("") ){
     		String Err = "条码信息不能为空。";
     		MessageDialog Msg = new MessageDialog(PtjkdjwdcjActivity.this);
 			Msg.ShowErrDialog(Err);
@@ -85,17 +97,29 @@
 		// 条码处理
 		// //////////////////////////////////////////////////////////
 		if (code.length()>0){
-			// tmbh is stored before the check because doTimeMethod sends it as the whole request
-			// body.
-			tmbh = code;
-			Mod = 1;
-			showDialog(Constant.mResources.getString(R.string.sys_process_title),Constant.mResources.getString(R.string.sys_loginning));
+			checkCode(code);
 		}else{
 			// An empty code leaves tmbh at its previous value and only writes the failure text
 			// into the barcode field.
-			edit_tmbh.getEditView().setText(" 扫描失败!");
+			edit_tmbh.getEditView().setText(SCAN_FAIL_TEXT);
 		}
 		return false;
+	}
+	
+	private void checkCode(String code){
+		// tmbh is stored before the check because doTimeMethod sends it as the whole request
+		// body.
+		tmbh = code;
+		Mod = 1;
+		showDialog(Constant.mResources.getString(R.string.sys_process_title),Constant.mResources.getString(R.string.sys_loginning));
+	}
+	
+	private String getTypedCode(){
+		String typed = edit_tmbh.getEditView().getText().toString().trim();
+		if ( typed.equals(SCAN_FAIL_TEXT.trim()) ){
+			return "";
+		}
+		return typed;
 	}
 	
 	protected void doTimeMethod(){
